The account info screen repeats the same statement for showing the current user in three places: at start, on each userBeanLiveData emission and on restart. Make that rule exist once, so that the three moments cannot drift apart. What the screen shows, and when, must stay unchanged.

Today initData assigns UserInfoManager.getUserInfo() to mBinding.userInfo twice, once inside the userBeanLiveData observer and once directly after registering it, and onRestart makes the same assignment a third time. The rule behind all three is that the screen displays what UserInfoManager holds, not what the LiveData delivers. Apart from the file header, that rule is only explained in a comment inside the observer, although it applies equally to the other two places. Anyone who changes how the user info reaches the binding has to find and change three identical statements.

I move the assignment into one private function, bindCurrentUserInfo, and call it from the three places. The explanation of the source moves with it, while the observer keeps a short comment saying that the emitted value is ignored. I considered binding the emitted value in the observer instead, but that would change the source of the data for one of the three cases, so it is not a pure refactor. Dropping the direct call in initData is also wrong, because the screen would then depend on an emission to show anything at first. The function is private because nothing outside the class needs it.

Suppose UserInfoManager holds a user with nickname "Ann" and userBeanLiveData emits an object with nickname "Bob". The present observer ignores "Bob" and binds the user named "Ann", and the new observer does the same through bindCurrentUserInfo. If the stored nickname becomes "Eve" while the nickname screen is open, onRestart binds "Eve" both before and after the change, since UserInfoManager is read again on every call and nothing is cached.

The order of calls also stays: the observer is registered first, then the initial bind runs, and super.onRestart() still precedes the bind on restart. The settings screen starts this activity with a plain Intent and is unaffected. A test should pin down that an emission differing from the stored user leaves the stored one displayed, and that a restart picks up a changed stored user.

@@ -73,17 +73,25 @@
 
     override fun initData() {
         mViewModel.userBeanLiveData.observe(this, Observer {
-            // The emitted value is ignored, so the screen shows only what UserInfoManager holds
-            // when the emission arrives.
-            mBinding.userInfo = UserInfoManager.getUserInfo()
+            // The emission only triggers a reread, its value is ignored.
+            bindCurrentUserInfo()
         })
-        mBinding.userInfo = UserInfoManager.getUserInfo()
+        bindCurrentUserInfo()
     }
 
     override fun onRestart() {
         super.onRestart()
         // onRestart runs only after the activity was stopped and comes back, for example after the
         // nickname screen, never on first creation.
+        bindCurrentUserInfo()
+    }
+
+    /**
+     * 将当前用户信息绑定到页面
+     */
+    private fun bindCurrentUserInfo() {
+        // UserInfoManager is the only source of the displayed user. It is read again on every
+        // call, so the screen shows what it holds at that moment.
         mBinding.userInfo = UserInfoManager.getUserInfo()
     }
 
